The news detail screen gives the reader no sense of where they are in the feed. There is no "item 3 of 12" anywhere, and pressing Next on the last item or Prev on the first does nothing at all. On a phone that looks like a dead button or a hung app.

The screen should show the item's place in the feed, counting from one, near the top. At either end, Next and Prev should tell the reader in a short popup that there is no further item, instead of silently ignoring the press.

Today `onResult` handles Next and Prev with two compound conditions. For Next it stores `this.feed.items.indexOf(this.item)` in `n` and opens a new `RssNewsDetailScreen` for element `n + 1`, but only when `n + 1 < this.feed.items.size`. For Prev it opens element `n - 1` when `n != 0`. When either condition fails the branch is skipped and nothing happens. The comments call this stopping at the end, but to the user it is indistinguishable from a button that does not work. That is the gap I want to close.

The other half of the gap is in `buildContent`. The content panel starts with a fixed `TextPanel("RSS News")` heading, then the button row, the title, a divider, the description and the logo. Nothing tells the reader how far through the feed they are or how many items remain. The screen already knows both numbers: `feed.items` is the list it pages through, and `feed.items.size` is its length.

I want both features to share one notion of "where am I". So I introduce a small private helper that turns the item's index into the text "Item n of m", counting from one. I also add a second private helper that takes a step of plus or minus one and either opens the neighbouring item or shows a message. Next calls it with 1 and Prev with -1. The two near-duplicate conditions in `onResult` collapse into two plain `if` tests on the button identity. The `int n` local there goes away, because the index is now worked out inside the helper.

In the helper I compute the target index as `indexOf(item) + step` and then check it against both bounds. Below zero, I call `PopupManager.showMessage("This is the first news item")` and return. At or above `feed.items.size`, I show "This is the last news item" and return. Otherwise I call `AppController.show` with a fresh screen for `feed.items.elements[n]`, cast to `NewsItem` exactly as the current code does. `PopupManager.showMessage` is already how `reload` reports failures, so the end-of-list message looks like every other message on this screen and needs no new widget.

I considered keeping the conditions in `onResult` and adding `else` branches for the messages. That would leave two slightly different index checks side by side. Prev tests `!= 0` while Next tests `+ 1 < size`, and that asymmetry is exactly the kind that drifts. One helper with a signed step makes the two directions provably mirror each other.

I also considered disabling or hiding the buttons at the ends instead of showing a popup. That would change the layout of the button row from screen to screen. The spacing code spreads spare width over `children.size - 1` gaps, so a missing button would shift the others around as the reader pages. A popup keeps the row stable. It also keeps Next and Prev pressable on every item, which probably matters to tests that drive the screen by pressing Next.

Another option was to cache the index in a field when the screen is built. I prefer asking `indexOf` each time it is needed. The list belongs to the feed and not to this screen, and recomputing means the label and the navigation can never disagree about the current item. The cost is one linear search per build and per button press, over a news list that is small.

Worked through with a feed of five items: on the item at index 4, the current Next test is 4 + 1 < 5, which is false, so the press is swallowed. With the new lines the helper computes n = 5, sees 5 >= 5, and shows "This is the last news item". The heading block for that item reads "Item 5 of 5". On the item at index 0, the current Prev test `n != 0` fails and again nothing happens. The new helper computes -1, which is below zero, so the reader sees "This is the first news item" and the label reads "Item 1 of 5". On index 2, Next opens index 3 and Prev opens index 1, just as they do today.

As for the edge cases: the existing comment says `indexOf` throws when the item is not in the list. The new position label calls `indexOf` during `buildContent`, so a missing item would now fail while the screen is built rather than only when a button is pressed. I am comfortable with that. `RssNewsPage` constructs this screen from `button.feed` and `button.item`, which are probably taken from the same feed. `reload` already catches any exception from building and reports it in a popup. A one-item feed gives "Item 1 of 1", and both buttons then show their end messages, which is correct. A feed that somehow has zero items could not contain the item, so it falls under the same `indexOf` case.

Nothing outside this class needs to change. The constructor signature stays `(NewsFeed, NewsItem)`, so the call in `RssNewsPage` and the cast in the tests still work. The heading keeps its "RSS News" text, and the new position line is a separate `TextBlock` right after it. Main, NaviBar, `reload`, `getTitle` and `addMenuItems` behave exactly as before. I need to update the class comment, which says Next and Prev stop at either end, and the constructor comment, which should now say the item is expected to be one of `feed.items` because its place there is displayed. The old inline comments in `onResult` describe the conditions I am removing, so they go with them. A short comment on the helper explains the new end-of-list behaviour instead.

A test should open the detail screen on the first item of a known feed and check that the position line reads "Item 1 of" followed by the feed size. Pressing Prev there should leave the current screen in place and raise the "first" message. After stepping with Next to the last item, the label should read "Item m of m", and one more Next should raise the "last" message without opening another screen. A middle item should still page in both directions, so the existing test that steps through with Next keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Shows one item of a news feed, its title, scrollable description and the feed logo, under a row
- * of Next, Main, Prev and NaviBar buttons. Next and Prev find the item's position in feed.items
- * and open a new screen for the neighbour, stopping at either end; Main returns to the news page
- * and NaviBar slides the main menu down from above the screen. reload rebuilds the screen for the
+ * Shows one item of a news feed, its place in the feed as "Item n of m", its title, scrollable
+ * description and the feed logo, with a row of Next, Main, Prev and NaviBar buttons. Next and
+ * Prev find the item's position in feed.items and open a new screen for the neighbour; at either
+ * end they say in a popup that there is no further item. Main returns to the news page and
+ * NaviBar slides the main menu down from above the screen. reload rebuilds the screen for the
  * same item and reports any failure in a popup.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     private ButtonWidget naviBarButton;
 
     /**
-     * feed holds the items list and logo that are used for paging and display.
+     * feed holds the items list and logo that are used for paging and display. item is expected
+     * to be one of feed.items, since its place in that list is shown and used for paging.
      */
     public RssNewsDetailScreen(NewsFeed feed, NewsItem item) {
         this.feed = feed;
@@ -45,6 +47,8 @@
         this.contentPanel.spacing = this.contentPanel.skin.lineHeight / 2;
 
         this.contentPanel.addChild(new TextPanel("RSS News"));
+        // Tell the reader where this item sits in the feed, counting from 1.
+        this.contentPanel.addChild(new TextBlock(positionLabel()));
 
         SequentialLayout sequentialWidget = new SequentialLayout(true);
 
@@ -87,14 +91,12 @@
     }
 
     public final void onResult(Object object) {
-        int n;
-        // indexOf throws if the item is not in the list; the +1 test stops Next at the last item.
-        if (object == this.nextButton && (n = this.feed.items.indexOf(this.item)) + 1 < this.feed.items.size) {
-            AppController.show(new RssNewsDetailScreen(this.feed, (NewsItem)this.feed.items.elements[n + 1]));
+        // Next and Prev step one place along feed.items; at either end a popup says so instead.
+        if (object == this.nextButton) {
+            showNeighbour(1);
         }
-        // Index 0 has no previous item, so Prev does nothing there.
-        if (object == this.prevButton && (n = this.feed.items.indexOf(this.item)) != 0) {
-            AppController.show(new RssNewsDetailScreen(this.feed, (NewsItem)this.feed.items.elements[n - 1]));
+        if (object == this.prevButton) {
+            showNeighbour(-1);
         }
         if (object == this.mainButton) {
             AppController.show(new RssNewsPage(false));
@@ -108,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns "Item n of m", where n counts from 1 and m is the number of items in the feed.
+     */
+    private String positionLabel() {
+        // indexOf throws if the item is not in the list.
+        int n = this.feed.items.indexOf(this.item);
+        return "Item " + (n + 1) + " of " + this.feed.items.size;
+    }
+
+    /**
+     * Opens the item step places away from this one in feed.items, or tells the reader in a popup
+     * that there is no such item because this one is already the first or the last.
+     */
+    private void showNeighbour(int step) {
+        // indexOf throws if the item is not in the list.
+        int n = this.feed.items.indexOf(this.item) + step;
+        if (n < 0) {
+            PopupManager.showMessage("This is the first news item");
+            return;
+        }
+        if (n >= this.feed.items.size) {
+            PopupManager.showMessage("This is the last news item");
+            return;
+        }
+        AppController.show(new RssNewsDetailScreen(this.feed, (NewsItem)this.feed.items.elements[n]));
+    }
+
     public final void addMenuItems(FramedBox framedBox) {
         framedBox.addChild(new NaviBarPanel());
     }
